The tests of the stored showing rules prove that a dialog is held back, but rarely that it comes back. Nothing checks that a version blocked by the once-a-day rule shows again on another day. Nothing checks that the second interval of `updateInterval` ever opens, or that a new version is measured against the first interval again after its own first showing. A rule stuck shut would go unnoticed. Please cover these cases, with a simple way for a test to let days pass. Every existing check should stay.

Both tests of the stored rules stop checking the blocked version after the last time a rule says no. In the once-a-day test the last check expects null for 2.0.1, and the method then only counts the reason events. In the interval test the last null is "three days not yet passed since the first", after which the reply switches to 2.0.1. So the blocking half of each rule is pinned, while the reopening half is mostly assumed. Code that shows 2.0.1 once and then never again passes today, and so does code that treats the second entry of `updateInterval` as infinite.

The interval test sets up `JSONArray(listOf(1, 3))`, yet only the 1 is ever seen to elapse. With the first showing placed two days back, check 3 shows because one day has passed, and check 4 stays null because three have not. Replacing the 3 with 300 in the replies leaves every present result as it is. Once the first showing is four days back, the real list gives a dialog and the 300 version gives null, which is the distinction I want the test to make.

The restart for a new version has a similar hole. The single 2.0.1 reply shows that a different version gets a dialog, but not that its counting begins afresh. Code could show 2.0.1 and keep its place in the interval list, and the present assertion still holds. Two more checks of 2.0.1 settle that: one straight after its showing, which must be null, and one with that showing two days old, which must not be. Two days satisfies an interval of 1 and fails an interval of 3, so a place carried over from 2.0.0 is caught.

To get there the tests need to move time forward from whatever state the last check left. The existing way is to write a full record such as `2.0.0#-1#` plus a timestamp. I keep that line, because it pins that a record of this form is understood, but I do not want to write the later ones by hand. The middle field is probably the position in the interval list, so spelling it out myself would feed the rule the very answer I am trying to test. `ageUpgradeRecord` therefore takes the stored string, keeps everything before the last `#`, and replaces only the timestamp. If check 3 leaves something like `2.0.0#0#t`, it becomes `2.0.0#0#` followed by the time four days ago.

A missing record is the one trap. If nothing is stored, the next check probably counts as a first showing, and the assertion passes for the wrong reason. The helper therefore asserts that a record exists before ageing it, instead of quietly doing nothing.

The once-a-day rule uses a different preference, `UPDATE_DAY`, and the present test already sets it to 0 to stand for another day. I need the same step a second time, so it becomes `passToAnotherDay`, used in both spots. I keep it separate from the record helper: the once-a-day test sends no interval, and whether a record is even stored there is something it should not depend on. After the second reset, the same 2.0.1 that check 4 blocks has to show at check 5.

The reply queue has to grow with the checks, because `check` receives a running total and not a count per call. The once-a-day test goes from four replies to five. The interval test goes from four plain replies and one 2.0.1 to five and three, so the new version now arrives at check 6 and the comment naming the fifth reply has to follow. The expected count of two `no_show_dialog_reason` events stays right, since the extra once-a-day check shows its dialog and so should add no reason.

I stay clear of exact boundaries: two and four days are comfortably past one and three, so the few moments a test takes to run cannot tip a result. I also leave open what happens once the last interval is used up, because nothing in these tests says what is intended there, and guessing would pin an accident.

@@ -39,6 +39,24 @@
      */
     private val prefs get() = activity.getSharedPreferences(UpdateConstants.KEY_TUPDATE, 0)
 
+    /** Clears the day of the last showing, as if the next check ran on another day. */
+    private fun passToAnotherDay() {
+        prefs.edit().putInt(UpdateConstants.UPDATE_DAY, 0).commit()
+    }
+
+    /**
+     * Moves the time in the stored upgrade record to [days] days ago. The rest of the record stays
+     * as the last check left it, so the rule goes on from its own state.
+     */
+    private fun ageUpgradeRecord(days: Long) {
+        val record = prefs.getString(UpdateConstants.KEY_UPGRADE_RECORD, null)
+        // With no record the next check could show as a first showing, for the wrong reason.
+        assertNotNull("a showing is on record", record)
+        val shownAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        val aged = "${record!!.substringBeforeLast("#")}#$shownAt"
+        prefs.edit().putString(UpdateConstants.KEY_UPGRADE_RECORD, aged).commit()
+    }
+
     /** One automatic check; the dialog it showed, if any, is cancelled. */
     private fun check(replies: Int): Dialog? {
         builder().update()
@@ -52,9 +70,9 @@
 
     @Test
     fun automaticCheckKeepsOncePerDayAndIgnoredVersion() {
-        // Two 2.0.0 replies serve the first showing and the ignored re-check; two 2.0.1 replies
-        // serve one showing and one blocked by the once-a-day rule.
-        listOf("2.0.0", "2.0.0", "2.0.1", "2.0.1").forEach { enqueue(reply("update", "updateVersion" to it)) }
+        // Two 2.0.0 replies serve the first showing and the ignored re-check; three 2.0.1 replies
+        // serve one showing, one blocked by the once-a-day rule and one showing on another day.
+        listOf("2.0.0", "2.0.0", "2.0.1", "2.0.1", "2.0.1").forEach { enqueue(reply("update", "updateVersion" to it)) }
         builder().update()
         waitUntil("first dialog") { shownDialog() != null }
         // Ticking the ignore box before dismissing is what stores 2.0.0 as ignored.
@@ -64,10 +82,13 @@
 
         // Without this reset the once-a-day rule alone would hide the next check, and the ignore
         // rule would go untested.
-        prefs.edit().putInt(UpdateConstants.UPDATE_DAY, 0).commit() // as if shown on another day
+        passToAnotherDay()
         assertNull("2.0.0 was ignored", check(2))
         assertNotNull("a new version shows", check(3))
         assertNull("once a day", check(4))
+        // 2.0.1 was dismissed but not ignored, so only the day held it back.
+        passToAnotherDay()
+        assertNotNull("the same version shows on another day", check(5))
         // One reason event each for the ignored version and the once-a-day block.
         assertEquals(2, events("no_show_dialog_reason"))
     }
@@ -75,8 +96,8 @@
     @Test
     fun updateIntervalCountsFromFirstShowingAndRestartsForNewVersion() {
         val interval = "updateInterval" to JSONArray(listOf(1, 3))
-        repeat(4) { enqueue(reply("update", interval)) }
-        enqueue(reply("update", interval, "updateVersion" to "2.0.1"))
+        repeat(5) { enqueue(reply("update", interval)) }
+        repeat(3) { enqueue(reply("update", interval, "updateVersion" to "2.0.1")) }
         assertNotNull("first showing", check(1))
         assertNull("a day has not passed", check(2))
         // Two days back: past the first interval of 1 day, short of the second of 3.
@@ -84,9 +105,17 @@
         prefs.edit().putString(UpdateConstants.KEY_UPGRADE_RECORD, "2.0.0#-1#$firstShown").commit()
         assertNotNull("one day after the first", check(3))
         assertNull("three days not yet passed since the first", check(4))
-        // The fifth reply's 2.0.1 differs from the recorded 2.0.0, so the interval count starts
+        // Four days back: past the second interval of 3 days as well.
+        ageUpgradeRecord(4)
+        assertNotNull("three days after the first", check(5))
+        // The sixth reply's 2.0.1 differs from the recorded 2.0.0, so the interval count starts
         // over.
-        assertNotNull("a new version starts again", check(5))
+        assertNotNull("a new version starts again", check(6))
+        assertNull("a day has not passed for the new version", check(7))
+        // Two days are enough for the first interval only, so a count carried over from 2.0.0 and
+        // still waiting for 3 days would show nothing here.
+        ageUpgradeRecord(2)
+        assertNotNull("one day after the new version's first", check(8))
     }
 
     @Test
